When the class-structure picker is several levels deep, each dialog's title shows only the name of the item that was just opened. After a few taps the user no longer knows which branch they are in. The only way back to the top level is to press back once per level.

Each level should show the whole path from the field label down to the current level. On a deeper level, tapping that title should take the user straight back to the top level. The search hint, the stored values and leaf selection must stay exactly as they are.

Today, showFullScreenDialog sets the dialog title from headerLabel. For the root, headerLabel is null, so the field label is used. For any deeper level, headerLabel is the title of the item that was tapped. The same text also feeds the search hint, which is built as the title text plus a space plus the search string.

That means a third-level dialog reached through "Pump" and then "Centrifugal" is titled only "Centrifugal". Nothing on screen says that it sits under "Pump", or under the field at all. In a classification tree, sibling branches often reuse names, so the last segment alone is a weak cue.

The controller already tracks its depth. itemsStack holds one parent list per dialog above the root, and openedDialogs holds the dialogs themselves. What it lacks is the titles of the items that were opened. I want a third stack, pathStack, that is paired with itemsStack. It is pushed in the drill-down runnable right after itemsStack.push(items), with item.getTitle(). It is popped in goBack right after items = itemsStack.pop().

Keeping the push and pop next to the existing ones means every path that already keeps the two stacks in step also keeps the third in step. That covers the back button, the dismiss listener, and the loop that cancels everything after a leaf is picked.

I considered another way: pass a ready-made path string down through headerLabel, concatenating at each drill-down. That would need no new state, and the path would travel with the recursive call. But goBack never rebuilds a title; it only rebinds the parent's list. So carrying the string would be enough for display.

I still prefer the stack. The jump-to-root action needs to reason about depth, and a title stack mirrors the structure the class already uses for items. It also lets headerLabel keep its current meaning, the name of this one level, which is exactly what the search hint wants.

A small helper, buildPath, starts from getLabel() and appends each entry of pathStack with a separator. Stack iterates bottom first, so the order runs from the root downward. At the root, pathStack is empty and the result is the label alone. The separator is a plain " > " kept in a constant next to EDIT_TEXT_ID, because it is a display detail rather than a string resource the app already has.

Long paths are a real concern on a phone. So the title is made single-line and ellipsized at the start. The current level, which matters most, stays visible, and the earlier segments are cut off first.

The search hint deliberately does not follow the title. The hint is computed from a local levelLabel, which is headerLabel when present and getLabel() otherwise. That is the same text the title used to hold, so the hint stays exactly what it is today. A hint like "Classification > Pump > Centrifugal Search" would be truncated and unhelpful.

For the jump back, the title gets a click listener that calls closeToRoot. That method walks openedDialogs from the top index down to 1 and cancels each dialog, leaving index 0, the root, alone. With only the root open, the loop body never runs, so tapping the root's title does nothing.

The order matters. Cancelling top-first means the dismiss listeners call goBack in the same order that repeated back taps would. Take [root, c1, c2]. goBack for c2 pops it, peeks c1, restores c1's items and drops "Centrifugal". goBack for c1 then pops it, peeks root, restores the root items and drops "Pump". The root is left showing the top level, with every stack back to its root state.

This holds whether the dismiss listener runs immediately or is posted. If it runs immediately, the stack shrinks during the loop. Walking downward means get(i) still finds the next dialog: after c2 is popped, index 1 is still c1. If it is posted, the stack does not change during the loop. A quick second tap only cancels dialogs that are already dismissed, and that does not dismiss them a second time.

The existing leaf-selection loop cancels dialogs root first, and I leave it untouched. In that loop each goBack still pops itemsStack exactly once per non-root dialog, so pathStack drains in step and is empty before the next root opens. The pathStack pop in goBack sits after the itemsStack pop, and inside the same try. When the root itself closes, peek throws before either stack is touched, just as the javadoc already says.

I also guard the pop with an isEmpty check. A mismatch then cannot throw after items has been reassigned, which would leave filteredItems stale. Callers in CreateRecordActivity and UpdateRecordActivity construct the controller with the same arguments as before, and nothing they read changes. The model still receives the name plus "_id" and the name, with the same values. The comments that describe the two paired stacks — the class header, the runnable and goBack's javadoc — need to be corrected to mention the path, and showFullScreenDialog's javadoc should say what headerLabel now drives.

For an example, take a field labelled "Classification", where the user taps "Pump" at the root and then "Centrifugal". Today the second dialog is titled "Pump" and the third "Centrifugal", with hints of "Pump" or "Centrifugal" plus the search string. Afterwards the titles are "Classification > Pump" and "Classification > Pump > Centrifugal", and the hints are unchanged. Tapping the third title closes both child dialogs, and the root again lists the top level. A test should pin down that title, the unchanged hint, and that after the jump openedDialogs, itemsStack and pathStack each end at their root state. It should also check that tapping the root title keeps the root open.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a class-structure tree fetched from the server. Tapping or
  * focusing the read-only field sends a ClassStructureRequest built from the attribute, and a
  * successful response opens a full-screen, searchable list of the top level. Picking an item with
- * children fetches them and stacks a new dialog, pushing the previous level onto itemsStack and
- * the dialog onto openedDialogs; closing a dialog pops both and rebinds the parent's list. Picking
+ * children fetches them and stacks a new dialog, pushing the previous level onto itemsStack, the
+ * item's title onto pathStack and the dialog onto openedDialogs; closing a dialog pops all three
+ * and rebinds the parent's list. Each dialog's title shows the path from the field label down to
+ * its level, and tapping the title of a deeper level closes every dialog above the root. Picking
  * a leaf writes its title and id into the model and cancels the opened dialogs. items,
  * filteredItems and adapter are shared by all levels and describe the topmost dialog.
  */
@@ -61,6 +63,10 @@
      * view when refresh() runs.
      */
     private static final int EDIT_TEXT_ID = 0x3E9;
+    /**
+     * Placed between the field label and each opened item's title in a dialog's title.
+     */
+    private static final String PATH_SEPARATOR = " > ";
     private final CreateAttributesResponse.Attribute attribute;
     private final String defaultValue;
     /**
@@ -84,6 +90,11 @@
      * the parent that goBack rebinds.
      */
     private Stack<Dialog> openedDialogs;
+    /**
+     * Titles of the items opened so far, one per dialog above the root and paired with itemsStack,
+     * so each level's title can show the path that led to it.
+     */
+    private Stack<String> pathStack;
     private String appName;
     /**
      * Subset of items matching the search text; the adapter reads this list, so refilling or
@@ -108,6 +119,7 @@
         this.defaultValue = defaultValue;
         itemsStack = new Stack<>();
         openedDialogs = new Stack<>();
+        pathStack = new Stack<>();
         this.attribute = attribute;
         labelText = label;
         this.isRequired = isMandatory;
@@ -161,6 +173,8 @@
     /**
      * Builds one level of the picker as a full-screen dialog over the current items; headerLabel
      * is the parent item's title, or null for the root, where the field label is used instead.
+     * headerLabel names the level in the search hint, while the dialog title shows the whole path
+     * held in pathStack.
      */
     private void showFullScreenDialog(final Context context, final EditText domainLookupEt, final String headerLabel) {
 
@@ -219,12 +233,24 @@
             }
         });
         TextView dialogTitle = dialog.findViewById(R.id.title);
-        if (headerLabel == null)
-            dialogTitle.setText(getLabel());
-        else dialogTitle.setText(headerLabel);
-        searchEt.setHint(dialogTitle.getText().toString() + " " + getContext().getString(R.string.search));
+        String levelLabel = headerLabel == null ? getLabel() : headerLabel;
+        // The hint keeps naming only the current level, so it stays short on deep paths.
+        searchEt.setHint((levelLabel != null ? levelLabel : "") + " " + getContext().getString(R.string.search));
+        // The title shows the path from the field label down to this level; on a single line the
+        // start is cut off first, so the current level stays readable.
+        dialogTitle.setText(buildPath());
+        dialogTitle.setSingleLine(true);
+        dialogTitle.setEllipsize(TextUtils.TruncateAt.START);
         dialogTitle.setTypeface(Utils.loadFontTypeface(getContext(), "fonts/Roboto-Regular.ttf"));
         dialogTitle.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Below the root, tapping the title closes every dialog above the root and returns to the
+        // top level; on the root itself the tap does nothing.
+        dialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeToRoot();
+            }
+        });
         Button back = dialog.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,10 +278,12 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Pushing the current level before switching lets goBack return to it;
-                            // the new dialog is pushed onto openedDialogs inside
-                            // showFullScreenDialog, which keeps the two stacks paired.
+                            // Pushing the current level and the opened item's title before
+                            // switching lets goBack return to it; the new dialog is pushed onto
+                            // openedDialogs inside showFullScreenDialog, which keeps the three
+                            // stacks paired.
                             itemsStack.push(items);
+                            pathStack.push(item.getTitle());
                             items = item.getChilds();
                             if (items != null) {
                                 // Children are sorted by ClassItem's natural ordering before
@@ -313,10 +341,34 @@
     }
 
     /**
+     * Joins the field label and the titles in pathStack, oldest first, with PATH_SEPARATOR; at the
+     * root pathStack is empty and the label alone is returned.
+     */
+    private String buildPath() {
+        StringBuilder path = new StringBuilder(getLabel() != null ? getLabel() : "");
+        for (String title : pathStack)
+            path.append(PATH_SEPARATOR).append(title);
+        return path.toString();
+    }
+
+    /**
+     * Cancels the dialogs above the root, topmost first, so their dismiss listeners run goBack in
+     * the same order as repeated back taps would and the root ends up showing the top level again.
+     * With only the root open there is nothing to close.
+     */
+    private void closeToRoot() {
+        for (int i = openedDialogs.size() - 1; i > 0; i--) {
+            Dialog dialog = openedDialogs.get(i);
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Runs from each dialog's dismiss listener. With root and one child open, openedDialogs is
-     * [root, child] and itemsStack is [rootItems]; closing the child pops it, peeks root, restores
-     * items to rootItems and rebinds the root list. Closing the root pops it, then peek throws
-     * EmptyStackException, which is caught before itemsStack is touched.
+     * [root, child], itemsStack is [rootItems] and pathStack is [childTitle]; closing the child
+     * pops it, peeks root, restores items to rootItems, drops childTitle and rebinds the root list.
+     * Closing the root pops it, then peek throws EmptyStackException, which is caught before
+     * itemsStack or pathStack is touched.
      */
     private void goBack(Dialog dialog) {
         dialog.cancel();
@@ -324,6 +376,8 @@
             openedDialogs.pop();
             Dialog parentDialog = openedDialogs.peek();
             items = itemsStack.pop();
+            if (!pathStack.isEmpty())
+                pathStack.pop();
             filteredItems = new ArrayList<>(items);
             titleListOfItems = titleListOfItems(filteredItems);
             ListView listView = parentDialog.findViewById(R.id.list);
